The view factory pins one catalog version, but the only way to get a table's schema view is to hand it a table descriptor fetched elsewhere. Nothing ties that descriptor to the factory's version, so a table's name and columns can come from a different catalog state than its zone and indexes. Callers also cannot snapshot every table of that version, or every table of one zone, without fetching the tables themselves. A zone with no tables never shows up among the zone views. Table schema views should be buildable from the pinned version itself.

The factory reads the active catalog version once in its constructor and passes that `catalogVersion` to every catalog lookup it makes: `resolveZone`, `resolveSchema`, `resolveIndex` and `catalogService.indexes(catalogVersion, tableDescriptor.id())`. The class comment promises that every view built by one factory comes from the same catalog state. Only one input slips past this. `createTableSchemaView` takes a `CatalogTableDescriptor` from the caller and uses its `name()`, `columns()`, `colocationColumns()`, `zoneId()`, `schemaId()` and `primaryKeyIndexId()` exactly as given.

So the promise holds only if the caller fetched the descriptor at the same version. The snapshot writer builds the factory from a timestamp and passes in a table descriptor it got on its own, probably through a separate catalog call. Take a descriptor for table 7 read at version 12 while the factory resolved version 14, after a column was added at version 13. The view would list the version-12 columns next to version-14 indexes and zone settings. That mix is exactly what the class says it prevents. There is also no accessor for the pinned version, so a caller cannot even ask which version to read at.

I want the factory to fetch the table descriptor itself. The smallest honest addition is an overload of `createTableSchemaView` that takes a table ID, resolves the table at `catalogVersion` through a new `resolveTable` helper, and passes the result to the existing method. `resolveTable` follows the pattern of the other three resolve helpers: call `catalogService.table(tableId, catalogVersion)`, then assert non-null with a message that gives the ID and the version. With that, table 7 yields the version-14 columns, version-14 indexes 10, 11 and 12 (primary key 10, secondaries 11 and 12), and the version-14 zone 5 view. Everything in the result then comes from one catalog state.

I considered making the existing descriptor-taking method re-read the table at the factory's version and ignore most of what it is given. That would quietly change what the current caller gets when it passes a descriptor on purpose, and it would give a method a parameter it mostly ignores. So the existing method keeps working exactly as it does. I only document that it uses the descriptor as given and point to the ID overload as the consistent path. The snapshot writer's call compiles and behaves as before.

The second gap is bulk use. A snapshot usually covers all tables, or all tables of one zone, and today the caller must list them itself and feed them in one at a time, again from outside the factory's version. I add `createTableSchemaViews()`, which takes `catalogService.tables(catalogVersion)` and builds a view for each table. I also add `createTableSchemaViewsInZone(int zoneId)`, which does the same for the tables whose `zoneId()` equals the given zone.

Both go through one private helper. It sorts the descriptors with `Comparator.comparingInt(CatalogTableDescriptor::id)` before mapping them. The catalog collection's iteration order is probably not something to rely on, and snapshot metadata written twice from the same version should list tables in the same order. That sort needs a new `java.util.Comparator` import.

In the helper I use a lambda rather than `this::createTableSchemaView`. With the new int overload, a method reference becomes inexact. It would still resolve, but the lambda reads unambiguously.

The zone-scoped method covers an edge case worth handling on purpose. The `zoneViews` map is filled only when a table's zone is resolved, so a zone with no tables at the version never appears in `zoneViews()`. If someone asks for the tables of zone 3 and zone 3 has none, today there is simply no way to get zone 3 into `zoneViews()`. The new method first registers the zone through `zoneViews.computeIfAbsent(zoneId, this::createZoneDescriptorView)`, the same call `createTableSchemaView` already uses, so the zone appears even when the returned list is empty.

For zone 3 with no tables, the result is an empty list and `zoneViews()` now contains one view for zone 3. For zone 5 holding tables 9 and 7, the result is the views of 7 then 9, and zone 5 sits in the map once, because the per-table calls hit the same `computeIfAbsent` key.

Because of this, the field comment on `zoneViews` becomes false. It says the map is filled only by `createTableSchemaView`, so I reword it to name the zone-scoped method as well. The class header says that after processing a set of tables, `zoneViews()` holds one view per distinct zone those tables use. That stays true, but I add the empty-zone case and mention the ID-based and bulk paths, so the header describes how to stay on one version. The comment on the `zoneViews()` getter about later `createTableSchemaView` calls appearing in an earlier returned collection remains accurate: the bulk methods go through the same map.

I also expose `catalogVersion()` as a plain getter. A caller that still wants to look tables up itself, for example to filter them by criteria the factory does not know, can then read at the right version instead of working it out again from a timestamp. It is read-only and does not change any existing behaviour.

Missing data follows the existing convention. If `tableId` does not exist at the pinned version, `resolveTable` trips its assertion when assertions are enabled. Otherwise it returns null, and the existing method fails on the first dereference, just as a missing schema, zone or index does today. For an unknown zone ID in `createTableSchemaViewsInZone`, `resolveZone` asserts in the same way. Without assertions, `createZoneDescriptorView` fails on `descriptor.name()` before anything is cached, so no null entry lands in the map. I keep this consistent with the other helpers rather than introducing a different error style for tables only.

Tests should pin several things down. Pin that the ID overload picks up columns at the factory's version even when a later version changed them. Pin that `createTableSchemaViews()` returns every table at the version, sorted by ID, with `zoneViews()` holding one entry per used zone. Pin that `createTableSchemaViewsInZone` on an empty zone returns an empty list yet registers the zone view. Pin that calling it for a zone whose tables were already processed does not duplicate the zone entry. And pin that the descriptor-taking method still returns exactly what it returns today, since the snapshot writer depends on it.

@@ -4,12 +4,16 @@
  * catalog state. The main path is createTableSchemaView: it finds or builds the table's zone view,
  * then builds the table view, the primary key index view and the secondary index views, and
  * bundles them into a TableSchemaView. Zone views are cached by zone ID across calls, so after
- * processing a set of tables, zoneViews() returns one view per distinct zone those tables use.
- * Each lookup goes through a resolve helper that asserts the descriptor exists at that version.
+ * processing a set of tables, zoneViews() returns one view per distinct zone those tables use
+ * (plus any zone explicitly requested through createTableSchemaViewsInZone, even if it has no tables).
+ * Tables can also be looked up by ID, or taken all at once (or all of one zone) at the factory's
+ * version, so the table's own name and columns come from the same catalog state as its zone and
+ * indexes. Each lookup goes through a resolve helper that asserts the descriptor exists at that version.
  */
 package org.renvano.internal.snapshots.meta;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,14 +46,22 @@
     private final int catalogVersion;
 
     /**
-     * Filled only by createTableSchemaView through computeIfAbsent. A direct call to
-     * createZoneDescriptorView builds a view but does not add it here.
+     * Filled only by createTableSchemaView and createTableSchemaViewsInZone through computeIfAbsent.
+     * A direct call to createZoneDescriptorView builds a view but does not add it here.
      */
     private final Map<Integer, ZoneDescriptorView> zoneViews = new HashMap<>();
 
     public DescriptorViewFactory(CatalogService catalogService, long timestamp) {
         this.catalogService = catalogService;
         this.catalogVersion = catalogService.activeCatalogVersion(timestamp);
+    }
+
+    /**
+     * Returns the catalog version this factory reads, as picked from the constructor's timestamp. Callers that look
+     * up table descriptors themselves should read them at this version so they match the views built here.
+     */
+    public int catalogVersion() {
+        return catalogVersion;
     }
 
     public Collection<ZoneDescriptorView> zoneViews() {
@@ -58,6 +70,11 @@
         return zoneViews.values();
     }
 
+    /**
+     * Builds the schema view of the given table. The descriptor is used as given: its name and columns are not
+     * re-read at this factory's version, so it should come from the same version. Use the overload taking a table
+     * ID to have the table resolved at this factory's version.
+     */
     public TableSchemaView createTableSchemaView(CatalogTableDescriptor tableDescriptor) {
         // Tables that share a zone get the same view object: two tables in zone 5 resolve zone 5
         // only once. The table view then takes its zone name from this view.
@@ -78,6 +95,47 @@
                 .collect(Collectors.toList());
 
         return new TableSchemaView(tableView, pkIndexView, secondaryIndexViews);
+    }
+
+    /**
+     * Builds the schema view of the table with the given ID as it stands at this factory's catalog version, so the
+     * table's name and columns come from the same catalog state as its zone and indexes.
+     */
+    public TableSchemaView createTableSchemaView(int tableId) {
+        return createTableSchemaView(resolveTable(tableId));
+    }
+
+    /**
+     * Builds schema views of every table that exists at this factory's catalog version, ordered by table ID so that
+     * repeated calls over the same version give the same order. Afterwards zoneViews() holds one view per zone that
+     * has at least one table.
+     */
+    public List<TableSchemaView> createTableSchemaViews() {
+        return createTableSchemaViews(catalogService.tables(catalogVersion));
+    }
+
+    /**
+     * Builds schema views of every table of the given zone at this factory's catalog version, ordered by table ID.
+     * The zone view is registered in zoneViews() even if the zone has no tables, so an empty zone is still described.
+     */
+    public List<TableSchemaView> createTableSchemaViewsInZone(int zoneId) {
+        zoneViews.computeIfAbsent(zoneId, this::createZoneDescriptorView);
+
+        List<CatalogTableDescriptor> zoneTables = catalogService.tables(catalogVersion).stream()
+                .filter(tableDescriptor -> tableDescriptor.zoneId() == zoneId)
+                .collect(Collectors.toList());
+
+        return createTableSchemaViews(zoneTables);
+    }
+
+    /**
+     * Sorts by table ID because the catalog's own iteration order is not something snapshot output should depend on.
+     */
+    private List<TableSchemaView> createTableSchemaViews(Collection<CatalogTableDescriptor> tableDescriptors) {
+        return tableDescriptors.stream()
+                .sorted(Comparator.comparingInt(CatalogTableDescriptor::id))
+                .map(tableDescriptor -> createTableSchemaView(tableDescriptor))
+                .collect(Collectors.toList());
     }
 
     public ZoneDescriptorView createZoneDescriptorView(int zoneId) {
@@ -146,6 +204,12 @@
                 .collect(Collectors.toList()));
     }
 
+    private CatalogTableDescriptor resolveTable(int tableId) {
+        CatalogTableDescriptor descriptor = catalogService.table(tableId, catalogVersion);
+        assert descriptor != null : String.format("Table not found: id=%d, catalogVersion=%d", tableId, catalogVersion);
+        return descriptor;
+    }
+
     private CatalogSchemaDescriptor resolveSchema(int schemaId) {
         CatalogSchemaDescriptor descriptor = catalogService.schema(schemaId, catalogVersion);
         // The check runs only when assertions are enabled (-ea); otherwise a missing schema is
